The CSV settings object accepts any separator, quote character and start row without complaint. A separator or quote set to a line break is accepted even though line breaks end records. A start row of 0 or below is stored and then quietly behaves like row 1. Either mistake only shows up later, as puzzling parse output. Those setters should reject such values at once, with a message that names the setting and the bad value. Settings restored from existing serialized data must still load and clone exactly as they do today.

Today `setSeparator`, `setQuote` and `setStartRow` assign the argument straight to the field. Nothing in the class says which values make sense. The class describes CSV input and output, and records there end at a line feed. The line feed is configured through the parent text properties. A separator of '\n' or '\r' therefore makes field boundaries and record boundaries the same thing. A quote character set to a line break is just as confusing. Neither mistake is reported where it is made. It surfaces later in the reader or writer as wrongly split data.

The start row is 1-based. The default is 1, and the readers only do something when the value is above 1. The parser-based strategy checks `!isStartRowApplied() && getStartRow() > 1`. The stream strategy skips while `_startRowsIgnored < getStartRow() - 1`. Take `setStartRow(0)` as an example. It is stored as 0, the first check is false, the second compares against -1, and no rows are skipped. That is exactly what 1 would do. A caller who meant "skip the header" and got an off-by-one never learns of it. A negative value behaves the same way.

I want each of these setters to throw `IllegalArgumentException` with a message that names the setting and the value. After the change, `setStartRow(0)` throws "CSV start row must be 1 or greater (rows are 1-based), but was 0.". `setSeparator('\n')` throws "CSV separator must not be a line break character, but was LF (\n).". `setQuote('\r')` reports CR in the same way. Both character setters share one small private check, so the wording stays the same. Legal values behave as before: `setSeparator(',')` and `setStartRow(3)` still just store the value.

The NUL character has to stay legal for both characters. Elsewhere in the program a separator of '\0' gets special treatment, and a quote of 0 means "no quoting". So the check rejects only CR and LF, nothing broader.

I considered rejecting a separator equal to the quote character, since that is also ambiguous. Both setters can be called in either order, though, and the check would depend on the current value of the other field. Suppose a caller sets the quote to ',' before changing the separator away from ','. That caller would be rejected even though the final settings are valid. A per-setter check can't judge that fairly, so I leave it out. I also leave `setNullQuoting`, `setEscapeMode` and `setQuoteTarget` alone. Their meaningful values are defined by the strategy and util code that interprets them, not by this class. Guessing ranges here could reject modes that are in use.

Serialization matters too. These fields are serialized directly, and deserialization does not go through the setters. Previously saved settings with a start row of 0 therefore still load, and I change nothing about the stored form. However, `clone()` currently rebuilds the copy through the setters. Cloning such a restored instance would start throwing, which is a new failure for data that works today. So the clone assigns `_quote`, `_separator` and `_startRow` directly on the new instance, which is legal within the same class. The clone then copies whatever the original holds. The comment at the top of `clone()` says the copy goes through setters, so I amend it to mention the direct assignments.

The javadoc of each changed setter gets an `@throws` line stating the rejected values. The new private helper documents why line breaks are excluded. None of the calls the rest of the program makes change. Creating a default instance and setting the output field name are unaffected, and every getter returns what it returns today.

A test should pin several things down. `setStartRow` must throw for 0 and -1 and accept 1 and 2. `setSeparator` and `setQuote` must each throw for '\r' and '\n', and still accept ',', ';', '"' and '\0'. The message must contain the setting name and the offending value. A valid instance must clone with all fields intact. If practical, the test should deserialize an instance whose start row was written as 0, and check that it both loads and clones without an exception.

@@ -54,8 +54,10 @@
      * フィールド区切り文字を設定します。
      * 
      * @param separator フィールド区切り文字
+     * @throws IllegalArgumentException 改行文字(CR/LF)が指定された場合
      */
     public void setSeparator(char separator) {
+        checkNotLineBreak(separator, "separator");
         _separator = separator;
     }
 
@@ -72,8 +74,10 @@
      * フィールド囲み文字を設定します。
      * 
      * @param quote フィールド囲み文字
+     * @throws IllegalArgumentException 改行文字(CR/LF)が指定された場合
      */
     public void setQuote(char quote) {
+        checkNotLineBreak(quote, "quote");
         _quote = quote;
     }
 
@@ -91,8 +95,13 @@
      * 読み込み時の開始行を設定します
      * 
      * @param startRow 読み込み時の開始行
+     * @throws IllegalArgumentException 1未満の値が指定された場合
      */
     public void setStartRow(int startRow) {
+        if (startRow < 1) {
+            throw new IllegalArgumentException("CSV start row must be 1 or greater (rows are 1-based), but was "
+                    + startRow + ".");
+        }
         _startRow = startRow;
     }
 
@@ -192,8 +201,8 @@
      * @see java.lang.Object#clone()
      */
     public Object clone() {
-        // The copy is built field by field through setters, so any new field must also be added
-        // here or clones will lose it.
+        // The copy is built field by field (through setters, or by direct assignment where noted),
+        // so any new field must also be added here or clones will lose it.
         final StreamPropertiesCSV clonedObject = new StreamPropertiesCSV();
 
         // The field definition object is shared by reference, not copied.
@@ -206,12 +215,15 @@
         clonedObject.setEscapeMode(_escapeMode);
         clonedObject.setNullQuoting(_nullQuoting);
         clonedObject.setOutputFieldName(_outputFieldName);
-        clonedObject.setQuote(_quote);
+        // Quote, separator and start row are assigned directly rather than through their setters,
+        // so that an instance restored from serialized data holding values the setters reject
+        // can still be cloned unchanged.
+        clonedObject._quote = _quote;
         clonedObject.setQuoteTarget(_quoteTarget);
         clonedObject.setReadTrim(_bReadTrim);
-        clonedObject.setSeparator(_separator);
+        clonedObject._separator = _separator;
         // Like serialization, clone keeps the start row.
-        clonedObject.setStartRow(_startRow);
+        clonedObject._startRow = _startRow;
         clonedObject.setMemoryReductionMode(_memoryReductionMode);
         // The applied flag is copied as well, so the clone reports the same state as the original.
         clonedObject.setStartRowApplied(_bStartRowApplied);
@@ -254,4 +266,19 @@
     public void setMemoryReductionMode(boolean memoryReductionMode) {               
         _memoryReductionMode = memoryReductionMode;
     }
+
+    /**
+     * 指定された文字が改行文字(CR/LF)でないことを確認します。
+     * 改行文字はレコードの区切りとして扱われるため、区切り文字や囲み文字には使用できません。
+     * 
+     * @param c 確認する文字
+     * @param name エラーメッセージに含める設定項目名
+     * @throws IllegalArgumentException 改行文字が指定された場合
+     */
+    private static void checkNotLineBreak(char c, String name) {
+        if (c == '\r' || c == '\n') {
+            throw new IllegalArgumentException("CSV " + name + " must not be a line break character, but was "
+                    + (c == '\r' ? "CR (\\r)" : "LF (\\n)") + ".");
+        }
+    }
 }
